New internal frames are placed purely by how many panels are open. After an earlier panel is closed, the next one can land exactly on top of another frame, and with many panels open new frames run past the desktop's edge. Shrinking the window can also strand open frames outside it.

A new frame should take the first free cascade position where it fits, sharing positions only when all are taken. A frame too big for the desktop goes to the top-left corner. Resizing the desktop, or showing an already open panel, should bring an out-of-reach frame back within reach.

The position of a new frame is decided in the InternalFrame constructor, which takes the size of openedFrames and multiplies it by 20 for both x and y. That gives a tidy cascade as long as panels are only ever opened and never closed, and as long as there are few of them. Neither assumption holds for a desktop that people work in all day, and the formula consults neither the real positions of the other frames nor the size of the desktop.

The first failure needs only four panels. A, B and C open at (0, 0), (20, 20) and (40, 40). A is closed, so two frames remain, and D is then placed at 2 * 20, which is (40, 40), exactly where C sits. If D is at least as large as C, C vanishes behind it without a trace, and the user has no hint that two frames are stacked there.

The second failure is about bounds. Take a desktop of 1000 by 700 and frames of 400 by 300. The twenty-second frame goes to (420, 420), so its lower edge is at 720 and the bottom is cut off. The thirty-sixth goes to (700, 700), where nothing of it can be seen at all. The frames are not resizable, so a clipped one cannot be made to fit; it has to be dragged, provided its title bar is still in view.

The third is the same loss of reach from the other direction. engineInit puts the desktop pane into the centre of the content pane, so it shrinks with the window, but nothing there reacts to a change of size. A 400 by 300 frame at (700, 500) on a large desktop is wholly outside once the desktop becomes 640 by 480. Asking for that panel again does not help: showPanel packs the frame and makes it visible, and neither step changes where it is.

For placement I want to keep the cascade and its step of 20, because people are used to it, but choose the step by looking at the frames that are really on the desktop. nextFrameLocation walks the cascade positions from the corner, counts how many frames stand exactly on each, and takes the first position with the lowest count. In the four-panel case (0, 0) is free again after A is gone, so D goes there and C stays visible.

The number of positions considered starts at the number of frames plus one. With that many positions there is always at least one empty, so no further search is needed when space is not a concern. It is then limited to the positions at which the new frame still fits entirely. For the 1000 by 700 desktop and the 400 by 300 frame that is min(600, 400) / 20 + 1, or 21 positions, the last one at (400, 400), where the frame ends exactly at the lower edge. If all 21 are taken once, the twenty-second frame goes back to (0, 0), and the one after that to (20, 20), so the cascade starts a second round instead of leaving the desktop.

Two boundary cases shape the limit. A frame larger than the desktop makes the difference negative, and the count is held at a minimum of one, which leaves only the top-left corner; that is the best place, since the title bar is in view there. A desktop that has not been laid out yet has width and height zero, and then I skip the limit entirely. Otherwise every panel opened before the main window is laid out would pile up in the corner.

A simpler repair would be to wrap the present offset with a modulo on the desktop size. That cures the run past the edge but not the stacking, since the count of open frames still says nothing about which positions are occupied. A counter that only grows would avoid the immediate collision but would drift away from the corner after every closed panel. Looking at the frames themselves handles both problems, and it has a side effect I accept: if the user drags every frame elsewhere, the next one starts at (0, 0) again, because that position really is free.

The choice needs the size of the new frame, and the constructor is an awkward spot for it, because the content is put together only after the location is set. So the constructor gives up the decision, and showPanel sets the location between creating the frame and adding it to the desktop. At that moment the frame's preferred size is complete, which is also the size that pack gives it shortly afterwards, and the frame is not yet among those being counted.

For the occupied positions I read desktopPane.getAllFrames() rather than openedFrames. It includes iconified frames, which return to their old location when restored and so should keep it reserved. It also includes a frame that has been dropped from the map but is possibly still being torn down, so a panel opened right after a disposal avoids a frame that may still be on screen. More important, the resize handler runs on the event thread, while showPanel holds the openedFrames monitor during panel creation. Using the desktop's own list means a resize never waits for that monitor.

Reach after a resize is a weaker condition than fitting. I do not want to push every frame fully inside, because users park frames partly over the edge on purpose and a small resize should leave those alone. keepReachable therefore demands only that 80 pixels in each direction stay inside and that the top edge is never above the desktop, so the title bar can be grabbed. The stranded frame from (700, 500) on the 640 by 480 desktop moves to (560, 400). A frame 400 wide dragged to x = -350 shows only 50 pixels and moves to -320, while one at -300 stays where it is.

Iconified frames need two checks. The icon is what the user sees, so it must stay in reach, and the hidden frame must be in reach too, or restoring it would bring it back outside. An icon is usually lower than 80 pixels, so the required part is capped at the component's own size. Without that cap, every icon along the bottom edge would jump upwards at even a slight resize; with it, an icon moves up only when part of its height no longer fits.

showPanel applies the same check after pack, when the final size is known, for new and existing frames alike. For a new frame on a desktop of ordinary size it normally changes nothing, since the cascade position is already inside. Its value is for a panel that is already open: the user asks for it, and it should be in view as well as in front. The check does nothing while the desktop has no size, so early calls are safe. One limit remains: frames pulled in by a smaller window do not travel back when the window grows again, which I find preferable to remembering positions the user may have abandoned.

The public methods keep their signatures, and the resource that creates the manager with its plain constructor and registers a file list listener carries on as before. Tests should pin down that after opening three panels and disposing of the first, once teardown has finished, a fourth appears at (0, 0); that cascade positions start over once no further one fits; that an oversized frame lands at (0, 0); that an unsized desktop still cascades by 20; and that shrinking the desktop moves the stranded frame but not one that still shows 80 pixels. Whether they need a display depends on the test environment, which still has to be checked.

@@ -26,6 +26,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -63,6 +64,17 @@
 public class MDIPanelManager extends AbstractPanelManager
 {
 	/**
+	 * Distance in pixels, to the right and downwards, between two neighbouring cascade positions.
+	 */
+	private static final int CASCADE_STEP = 20;
+
+	/**
+	 * Width and height in pixels of the part of a frame that must stay inside the desktop, so
+	 * that its title bar can still be grabbed.
+	 */
+	private static final int MIN_VISIBLE_SIZE = 80;
+
+	/**
 	 * Copy-on-write lets listeners be added or removed while fireFileListEvent iterates, without
 	 * locking.
 	 */
@@ -104,6 +116,15 @@
 			contentPane.setLayout(new BorderLayout(0, 0));
 			desktopPane = new BackgroundDesktopPane();
 			contentPane.add(desktopPane, BorderLayout.CENTER);
+			// A shrinking desktop would otherwise leave frames outside the area the user can reach.
+			desktopPane.addComponentListener(new ComponentAdapter()
+			{
+				@Override
+				public void componentResized(ComponentEvent e)
+				{
+					keepFramesReachable();
+				}
+			});
 			
 			contentPane.add(standaloneFrame.topPanel, BorderLayout.NORTH);
 			contentPane.add(standaloneFrame.bottomPanel, BorderLayout.SOUTH);
@@ -172,9 +193,10 @@
 				// the frame is first shown.
 				panel.beforeOpened();
 				
-				// Built before put, so the constructor's cascade offset counts only the frames
-				// opened before this one.
 				internalFrame = new InternalFrame(panel);
+				// Placed before it joins the desktop, so only the other frames count as occupying
+				// a position; the preferred size is the size pack gives the frame below.
+				internalFrame.setLocation(nextFrameLocation(internalFrame.getPreferredSize()));
 				desktopPane.add(internalFrame);
 				openedFrames.put(panelName, internalFrame);
 			}
@@ -194,6 +216,8 @@
 			e.printStackTrace();
 		}
 		internalFrame.pack();
+		// A reused frame may have been dragged almost off the desktop since it was last shown.
+		keepReachable(internalFrame);
 		internalFrame.setVisible(true);
 		return internalFrame.panel;
 	}
@@ -237,6 +261,90 @@
 			{
 				disposePanel(panelName);
 			}
+		}
+	}
+
+	/**
+	 * Chooses the location of a new frame of the given size: the first cascade position, counted
+	 * from the top left corner, that the fewest frames occupy and at which the frame still fits
+	 * into the desktop. A frame larger than the desktop goes to the corner.
+	 */
+	private Point nextFrameLocation(Dimension frameSize)
+	{
+		// Includes iconified frames, which return to their old location when restored.
+		JInternalFrame[] frames = desktopPane.getAllFrames();
+		
+		// One position more than there are frames, so at least one of them is free.
+		int positions = frames.length + 1;
+		// Before the first layout the desktop has no size, and there is nothing to fit into yet.
+		if (desktopPane.getWidth() > 0 && desktopPane.getHeight() > 0)
+		{
+			int freeSpace = Math.min(desktopPane.getWidth() - frameSize.width, desktopPane.getHeight() - frameSize.height);
+			int fittingPositions = Math.max(1, freeSpace / CASCADE_STEP + 1);
+			positions = Math.min(positions, fittingPositions);
+		}
+		
+		int bestOffset = 0;
+		int bestCount = Integer.MAX_VALUE;
+		for (int i = 0; i < positions; i++ )
+		{
+			int offset = i * CASCADE_STEP;
+			int count = 0;
+			for (JInternalFrame frame : frames)
+			{
+				if (frame.getX() == offset && frame.getY() == offset)
+				{
+					count++;
+				}
+			}
+			// Strictly fewer, so the position nearest to the corner wins a tie.
+			if (count < bestCount)
+			{
+				bestOffset = offset;
+				bestCount = count;
+			}
+		}
+		return new Point(bestOffset, bestOffset);
+	}
+	
+	/**
+	 * Brings every frame on the desktop back within reach. Works on the desktop's own frames
+	 * instead of openedFrames, so the event thread never waits for a panel being created.
+	 */
+	private void keepFramesReachable()
+	{
+		for (JInternalFrame frame : desktopPane.getAllFrames())
+		{
+			// An iconified frame is checked as well, because it is restored to its old location.
+			keepReachable(frame);
+			if (frame.isIcon())
+			{
+				keepReachable(frame.getDesktopIcon());
+			}
+		}
+	}
+	
+	/**
+	 * Moves the component only as far as needed to keep MIN_VISIBLE_SIZE pixels of it, or all of
+	 * it if it is smaller, inside the desktop in both directions. The top edge is never above the
+	 * desktop.
+	 */
+	private void keepReachable(Component component)
+	{
+		if (desktopPane.getWidth() <= 0 || desktopPane.getHeight() <= 0)
+		{
+			return;
+		}
+		
+		int visibleWidth = Math.min(MIN_VISIBLE_SIZE, component.getWidth());
+		int visibleHeight = Math.min(MIN_VISIBLE_SIZE, component.getHeight());
+		int x = Math.min(component.getX(), desktopPane.getWidth() - visibleWidth);
+		x = Math.max(x, visibleWidth - component.getWidth());
+		int y = Math.min(component.getY(), desktopPane.getHeight() - visibleHeight);
+		y = Math.max(y, 0);
+		if (x != component.getX() || y != component.getY())
+		{
+			component.setLocation(x, y);
 		}
 	}
 
@@ -448,10 +556,8 @@
 			this.setResizable(false);
 			this.setClosable(true);
 			
-			// Runs inside showPanel's lock before put; cascades 20 pixels per open frame, so with
-			// two open the third appears at (40, 40).
-			int openedFramesSize = openedFrames.size();
-			this.setLocation(openedFramesSize * 20, openedFramesSize * 20);
+			// The location is left to showPanel, which needs the preferred size of the finished
+			// frame to choose it.
 			// With no layout, comp keeps the size it gets from its preferred size below.
 			this.getContentPane().setLayout(null);
 			this.getContentPane().setBackground(new Color(241, 241, 241));
